Deleting a folder grant from its row's menu is fragile. The handler removes whatever row sits at the position captured when the row was last bound. It drops that row even when releasing the grant failed, and it still tells the other list that a permission was revoked. When `init()` rebuilds the list, the shown rows can also fall out of step with the data. Deleting a grant should remove exactly the row for that grant, and only once the grant has really been released. The shown list should always match the rebuilt data.

The delete handler for a row is built in `onBindViewHolder`. It closes over two things: the `item` taken from `mItems` at bind time and the `adapterPosition` passed to that bind. When the user picks the delete entry, it calls `releasePersistableUriPermission` on `item.uriPermission.getUri()` inside a try/catch that only prints the stack trace. It then runs `mItems.remove(adapterPosition)`, `notifyItemRemoved(adapterPosition)` and `notifyItemRangeChanged(adapterPosition, getItemCount())`, and sends the `permissionRevoked` broadcast.

There are three weaknesses in that sequence, and they share one cause: the handler assumes the world has not changed since the row was bound.

The first is the captured position. It is only right if every change to `mItems` has already been followed by a rebind of this row. `init()` clears and refills `mItems` and tells the adapter nothing. The fragment calls `mAdapter.init()` when a permission is granted elsewhere, and I have to check whether it always notifies afterwards. If it does not, the rows on screen still hold positions and items from the old list. A tap on delete then removes `mItems.get(adapterPosition)` from the new list. That can be a different folder from the one the user tapped, and if the new list is shorter the call throws `IndexOutOfBoundsException`. Meanwhile the grant released is the old captured `item`'s, so the grant released and the row removed can disagree.

The second is the failure path. The comment says it plainly: the row is removed whether or not the release succeeded. If `releasePersistableUriPermission` throws, the grant is still persisted. The row disappears anyway, and the `permissionRevoked` broadcast makes the needs-permission list re-check for a revocation that never happened. The next `init()` brings the row back. The user sees a delete that seems to work and then quietly undoes itself.

The third is smaller. `notifyItemRangeChanged` takes a start and a count, and `getItemCount()` is the size of the whole list, not the number of rows from the start position onwards. Take A, B, C and delete position 1. Two items remain, so the call becomes `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2 when only position 1 exists. RecyclerView probably tolerates the overshoot, but the range is wrong. The existing example in the comment only works because it deletes position 0, where the size and the remaining count happen to match.

My fix is to look the row up again when the menu item is clicked, using the grant's URI. The URI is what the row stands for, and persisted permissions are unique per URI. So a linear search of `mItems` comparing `uriPermission.getUri()` finds the one row for that grant, whether the list was rebuilt since binding or not. If no row holds it any more, the search returns `RecyclerView.NO_POSITION` and nothing is removed. `init()` always sets `uriPermission` on every item, so the comparison needs no null handling. This needs `android.net.Uri` imported.

I also considered `holder.getAdapterPosition()` at click time, which is the usual answer to a captured bind position. It only reflects changes the adapter was notified about, so it cannot help with an `init()` that rebuilt `mItems` silently, which is exactly the risky case here. Searching by URI is correct in both situations. The list is a handful of folder grants, so the linear scan costs nothing.

For the failure path, I track whether the release call returned normally. If it threw, the handler keeps the row, skips the broadcast and still returns true, because the click was handled. The `return true` at the end of the listener, with its comment about every menu item, stays as it is. I leave the release flags alone. The existing comment ties them to what the fragments persist, and releasing both bits is not the weakness here.

The range notification becomes `notifyItemRangeChanged(position, getItemCount() - position)`, so it covers exactly the rows that moved. With A, B, C and B deleted, that is `(1, 1)`, and only C, now at 1, is rebound. With A deleted it is still `(0, 2)`, as in the old comment's example. I rewrite that comment so it describes the lookup instead of the captured position. The comment at the top of `onBindViewHolder`, which says the captured position is kept fresh by the range change, would become false, so I replace it too.

Last, `init()` gets a `notifyDataSetChanged()` after it refills the list, so the shown rows can never drift from `mItems` after a rebuild. Calling it from the constructor is harmless because no observer is attached yet. The fragment's later `mAdapter.init()` call gets a correctly refreshed view with no change on its side. If the fragment already notifies, the extra notification is redundant but safe. `init()` runs from the constructor and from a broadcast receiver, never during a layout pass, so the notification cannot hit RecyclerView's "cannot call this during layout" restriction.

Here is one example under the present lines. Rows A, B, C are bound at 0, 1, 2. A folder D is granted and `init()` rebuilds the list as A, B, D, C with no notification. The user taps delete on the row showing C, which still holds position 2. The grant for C is released, but `mItems.remove(2)` drops D. Then `permissionRevoked` fires. Under the new lines, `init()` notifies and every row rebinds. Even without the rebind, the lookup finds C's URI at index 3 and removes index 3, with a range change of `(3, 0)`. D stays.

Under the present lines, a release that throws on B with A, B, C still removes B and broadcasts. Under the new lines, all three rows stay and no broadcast goes out.

Callers will notice three things. `init()` now notifies the adapter. A failed release no longer removes a row or sends `permissionRevoked`. And the row removed is always the one whose grant was released. Nothing else changes: names, signatures, the broadcast action string, the release flags and the items `init()` builds all stay the same.

A test should pin down several cases. It should rebuild the list through `init()` between binding and clicking, then assert that the row removed matches the released URI. It should make the release throw and assert that the item count is unchanged and no broadcast was sent. It should delete the middle of three rows and check that the range notification reports a count of one. It should also cover a click whose URI is no longer in `mItems`: the release is attempted, the broadcast still goes out, and no row is removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SetFolderPermissionsItemViewHolder holder, final int adapterPosition) {
-        // The menu listener below captures this position. That is why a removal also notifies a
-        // range change: the rows after it rebind and pick up their new positions.
+        // The menu listener below must not trust adapterPosition: it was right when the row was
+        // bound, but a removal or an init() that rebuilds mItems can shift the rows before the
+        // menu item is clicked. The row is looked up again by its grant URI at click time.
         final FolderPermissionsHelper.FolderItem item = mItems.get(adapterPosition);
         holder.mFolderPathTextView.setText(item.path);
         holder.mStatusView.setBackgroundColor(item.hasPermission ? Color.GREEN : Color.RED);
@@ -66,22 +68,33 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.deleteMenuItem) {
+                            Uri uri = item.uriPermission.getUri();
+                            boolean released = false;
                             try {
                                 // Both flags are released, matching the two flags the fragments
                                 // persist when a folder is picked.
                                 Globals.mApplicationContext.getContentResolver().releasePersistableUriPermission
-                                        (item.uriPermission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                        (uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                released = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
 
-                            // The row is removed whether or not the release succeeded. Example:
-                            // with items A, B, C, deleting position 0 moves B and C to 0 and 1.
-                            // getItemCount() then returns 2, and notifyItemRangeChanged(0, 2)
-                            // rebinds both rows.
-                            mItems.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                            notifyItemRangeChanged(adapterPosition, getItemCount());
+                            // When the release fails the grant is still held, so the row stays
+                            // and nothing is broadcast.
+                            if (!released) {
+                                return true;
+                            }
+
+                            // The row is found by its URI now, not by the position it had when
+                            // bound. Example: with items A, B, C, deleting B finds it at 1, C moves
+                            // to 1, and notifyItemRangeChanged(1, 1) rebinds just that row.
+                            int position = indexOfGrant(uri);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mItems.remove(position);
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, getItemCount() - position);
+                            }
                             Intent intent = new Intent();
                             intent.setAction("com.dordavio.quicksimplegallery.permissionRevoked");
                             LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(intent);
@@ -103,6 +116,19 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the current position of the row holding the grant for uri, or
+     * RecyclerView.NO_POSITION when no row holds it any more.
+     */
+    private int indexOfGrant(Uri uri) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).uriPermission.getUri().equals(uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void init() {
         ContentResolver contentResolver = mContext.getContentResolver();
         List<UriPermission> uriPermissions = contentResolver.getPersistedUriPermissions();
@@ -117,6 +143,9 @@
             item.uriPermission = p;
             mItems.add(item);
         }
+        // The rows on screen must follow the rebuilt list, or their bound positions and items
+        // would no longer match mItems.
+        notifyDataSetChanged();
     }
 
     /**
